WpShadowContainer takes its shadow's look from XML attributes only. Once the view exists, a screen can switch the shadow on or off but cannot properly change its color, blur radius, offset, corner radius or the space kept around the child. A card that should rise when pressed, or follow a theme change, has to be inflated again. Let code change each of these on a live container, with the view redrawing, and laying itself out again where the reserved space changes. Containers configured only through attributes must look and measure exactly as they do today.

The constructor reads every shadow setting once. The color and blur radius land in the locals shadowColor and shadowRadius, the offset in the locals shadowDeltaX and shadowDeltaY, and all four go straight into shadowPaint through setColor and setShadowLayer. When the constructor returns, the locals are gone and only the paint knows what the shadow looks like. The four deltas and cornerRadius do survive as fields, but they are final.

The only runtime control is setDrawShadow, which compares, stores and calls postInvalidate. That is a good shape for a setter, and it shows that the container is already meant to be changed while it is alive. It simply stops at on and off, so anything between two shadow states, such as a raised card or a dark theme, has no supported path.

There is a half path today, because shadowPaint is public and a caller could call setShadowLayer on it. That is awkward: setShadowLayer takes radius, both offsets and color in one call, so changing one means knowing the other three, and the reader methods for them exist only on newer Android versions. The caller must also remember to redraw the container, and still cannot enlarge the reserved space, because the deltas are final. A larger blur would then run into the edge of the view's own area.

So the container has to remember the four paint settings itself. I turn the constructor locals into private fields with the same names, and put the two paint calls into one private method, applyShadowToPaint. The constructor calls it at the point where it sets color and layer now, and each setter that touches the paint calls it after storing its value. That leaves one place that combines the values, and changing only the radius keeps the current color and offset.

For the deltas and cornerRadius I drop final and keep the fields public. The alternative is to leave the public fields final and hold the current values in private copies, but then any outside reader of leftDelta would see the inflated value after the container has moved on to another one. Existing reads keep compiling and see the live value. The price is that outside code can now assign these fields directly, as it already can with drawShadow, so the field comment points to the setter that also requests a layout.

The redraw needs differ per setting. Color, radius, offset and corner radius affect only painting, so invalidate is enough. The deltas affect measurement, since the class comment says onMeasure leaves room equal to the larger of the delta and the child's margin, so that setter calls requestLayout. It calls invalidate as well: if the container's own size is fixed, a new layout may move only the child's edges, and I do not want to rely on the child's own redraw region covering the shadow around it.

Threading deserves a decision. setDrawShadow uses postInvalidate and its comment allows calls off the UI thread, which is fair for a single boolean. The new setters modify a Paint that drawing uses, or request a layout, and neither belongs on another thread. I therefore use plain invalidate and state in each comment that the method is for the UI thread. setDrawShadow keeps its behavior.

Take a container whose layout sets no shadow attributes. The color falls back to Color.WHITE, and the radius and both offsets fall back to 0, so today the paint gets setShadowLayer(0, 0, 0, WHITE), which means no shadow layer and only the filled rectangle, and it stays that way for the life of the view. With the change the constructor makes the same call with the same values. After setShadowRadius(12f) the paint gets setShadowLayer(12, 0, 0, WHITE), and a following setShadowColor(Color.GRAY) gives a gray fill and setShadowLayer(12, 0, 0, GRAY), with the radius kept.

For the space, take a child without margins in a container whose deltas are all 8 pixels. The room on each side is 8, and nothing can raise it now short of changing the child's margins. After setDeltaLengths(16f, 16f, 16f, 16f) the next measurement leaves 16 on each side. If the child has margins of 20, both settings give 20, because the larger value wins; the setter still requests a layout, which then arrives at the same room.

I considered deriving the deltas from the radius, so that a larger blur reserves its own space. That would change the meaning of the delta attributes, which are an explicit minimum today, and would make a press animation on the radius trigger a layout for each frame. Keeping the two apart lets a screen reserve the largest space once and animate only the paint. The comment on setShadowRadius says that the space does not follow, so nobody is surprised by a clipped blur.

The deltas go into one method with four arguments rather than four methods, because they nearly always change together and one call means one layout request. The order is left, top, right, bottom, the same as setPadding, so it reads naturally on Android. The offset is a pair for the same reason. All lengths are pixels, matching what getDimension returns, and conversion from dp stays with the caller.

Each setter returns early when nothing changes, as setDrawShadow does. For the deltas the check requires all four to match, so a change on a single side still goes through. I do not clamp negative values: the attributes pass through unclamped today, and a setter that treats a number differently from the attribute of the same meaning would be harder to explain. While the shadow is switched off, a setter still stores its value, so the new look is ready when the shadow is switched on again.

Someone who does modify shadowPaint directly will find that the next call to the color, radius or offset setter writes the stored values over that. This is acceptable, since the setters now own those settings, and a container on which no setter is called never touches the paint after construction. The class comment also needs mending, because it says the paint's color, blur radius and offset come from attributes, which becomes only the starting point. cornerRadius goes nowhere near the paint, so its setter relies on the drawing code reading the field on each pass, which it probably does but is worth confirming.

Tests should pin down three things. A container built from attributes alone must have the same paint color and measured size as now. Changing one paint setting must leave the others as they were, which can be checked on the paint's color and, on recent platform versions, its shadow layer getters. And setDeltaLengths must leave isLayoutRequested true after a real change on a container that has already been laid out, leave it false when all four values are equal to the current ones, and give the larger measured size on the next pass for a wrapping container.

@@ -1,8 +1,9 @@
 /*
  * Holds exactly one child, centers it, and paints a shadowed rounded rectangle at the child's
  * bounds before the child draws. onMeasure leaves room on each side equal to the larger of that
- * side's delta attribute and the child's margin. onLayout centers the measured child, and
- * dispatchDraw paints with shadowPaint, whose color, blur radius and offset come from attributes.
+ * side's delta and the child's margin. onLayout centers the measured child, and dispatchDraw
+ * paints with shadowPaint. The deltas, the corner radius and the paint's color, blur radius and
+ * offset start from attributes and can be changed later through the setters.
  * The generateLayoutParams overrides give children the ShadowLayoutParams that onMeasure casts to.
  * drawShadow, read from the enable attribute, turns the shadow on or off.
  */
@@ -42,21 +43,34 @@
 
     /**
      * The four deltas are the minimum space in pixels kept on each side of the child for the
-     * shadow; onMeasure uses the larger of a delta and the child's margin on that side.
-     */
-    public final float bottomDelta;
-
-    public final float cornerRadius;
-
-    public final float leftDelta;
-
-    public final float rightDelta;
+     * shadow; onMeasure uses the larger of a delta and the child's margin on that side. Change
+     * them through setDeltaLengths, which also requests the new layout.
+     */
+    public float bottomDelta;
+
+    public float cornerRadius;
+
+    public float leftDelta;
+
+    public float rightDelta;
 
     public final Paint shadowPaint;
 
-    public final float topDelta;
+    public float topDelta;
 
     public boolean drawShadow;
+
+    /**
+     * The current paint settings. They are kept here because setShadowLayer takes all of them at
+     * once, so changing one needs the other values again.
+     */
+    private int shadowColor;
+
+    private float shadowRadius;
+
+    private float shadowDeltaX;
+
+    private float shadowDeltaY;
 
     public WpShadowContainer(Context context) {
         this(context, null);
@@ -72,25 +86,22 @@
         int defaultShadowColor = Color.WHITE;
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.WpShadowContainer);
-        int shadowColor = arr.getColor(R.styleable.WpShadowContainer_containerShadowColor, defaultShadowColor);
-        float shadowRadius = arr.getDimension(R.styleable.WpShadowContainer_containerShadowRadius, 0);
+        shadowColor = arr.getColor(R.styleable.WpShadowContainer_containerShadowColor, defaultShadowColor);
+        shadowRadius = arr.getDimension(R.styleable.WpShadowContainer_containerShadowRadius, 0);
         leftDelta = arr.getDimension(R.styleable.WpShadowContainer_containerLeftDeltaLength, 0);
         rightDelta = arr.getDimension(R.styleable.WpShadowContainer_containerRightDeltaLength, 0);
         topDelta = arr.getDimension(R.styleable.WpShadowContainer_containerTopDeltaLength, 0);
         bottomDelta = arr.getDimension(R.styleable.WpShadowContainer_containerBottomDeltaLength, 0);
         cornerRadius = arr.getDimension(R.styleable.WpShadowContainer_containerCornerRadius, 0);
-        float shadowDeltaX = arr.getDimension(R.styleable.WpShadowContainer_deltaX, 0);
-        float shadowDeltaY = arr.getDimension(R.styleable.WpShadowContainer_deltaY, 0);
+        shadowDeltaX = arr.getDimension(R.styleable.WpShadowContainer_deltaX, 0);
+        shadowDeltaY = arr.getDimension(R.styleable.WpShadowContainer_deltaY, 0);
         drawShadow = arr.getBoolean(R.styleable.WpShadowContainer_enable, true);
         arr.recycle();
 
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(shadowColor);
-        // The shadow uses the fill color; with the default radius of 0 no shadow layer is set, so
-        // only the filled rectangle is drawn.
-        shadowPaint.setShadowLayer(shadowRadius, shadowDeltaX, shadowDeltaY, shadowColor);
+        applyShadowToPaint();
     }
 
     @Override
@@ -256,4 +267,92 @@
         this.drawShadow = drawShadow;
         postInvalidate();
     }
+
+    /**
+     * Changes the fill color of the rectangle and the color of its shadow together, as the
+     * containerShadowColor attribute does. Call it on the UI thread.
+     *
+     * @param shadowColor the new color
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        applyShadowToPaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius of the shadow. The space around the child does not follow the
+     * radius; use setDeltaLengths when a larger shadow needs more room. Call it on the UI thread.
+     *
+     * @param shadowRadius the new blur radius in pixels, 0 for no shadow
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        applyShadowToPaint();
+        invalidate();
+    }
+
+    /**
+     * Moves the shadow relative to the rectangle. Call it on the UI thread.
+     *
+     * @param deltaX the horizontal offset in pixels
+     * @param deltaY the vertical offset in pixels
+     */
+    public void setShadowOffset(float deltaX, float deltaY) {
+        if (shadowDeltaX == deltaX && shadowDeltaY == deltaY) {
+            return;
+        }
+        shadowDeltaX = deltaX;
+        shadowDeltaY = deltaY;
+        applyShadowToPaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the shadowed rectangle. Call it on the UI thread.
+     *
+     * @param cornerRadius the new corner radius in pixels
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Changes the minimum space kept on each side of the child for the shadow and requests a new
+     * layout. A larger child margin still wins on its side. Call it on the UI thread.
+     *
+     * @param left the minimum space on the left in pixels
+     * @param top the minimum space at the top in pixels
+     * @param right the minimum space on the right in pixels
+     * @param bottom the minimum space at the bottom in pixels
+     */
+    public void setDeltaLengths(float left, float top, float right, float bottom) {
+        if (leftDelta == left && topDelta == top && rightDelta == right && bottomDelta == bottom) {
+            return;
+        }
+        leftDelta = left;
+        topDelta = top;
+        rightDelta = right;
+        bottomDelta = bottom;
+        requestLayout();
+        // The container may keep its size while the child's bounds change, so redraw all of it.
+        invalidate();
+    }
+
+    private void applyShadowToPaint() {
+        shadowPaint.setColor(shadowColor);
+        // The shadow uses the fill color; with a radius of 0 no shadow layer is set, so only the
+        // filled rectangle is drawn.
+        shadowPaint.setShadowLayer(shadowRadius, shadowDeltaX, shadowDeltaY, shadowColor);
+    }
 }
